When a merchant in the benefit list carries a tag whose background or font colour is missing or malformed, building that tag throws an exception while the row is being bound. One bad colour value therefore takes down the whole list screen, although the tag text itself is fine.

A tag with an unusable colour should still appear with its text, in a readable default colour pair, and the rest of the row should bind normally. A warning in the log should name the place, the tag and the rejected values, so the bad data can be corrected. Tags with valid colours must look the same as now.

The weak point is createTagView, which passes data.fontColor and data.bgColor straight to Color.parseColor. Its own comment says that both must be strings parseColor accepts, or it throws IllegalArgumentException. Nothing in the function checks that condition, and nothing catches the exception.

For tags written in code with literal colours this is harmless. The loop over tagDataList is different, because those TagData objects arrive with the merchant item, so their colours are probably chosen by whoever maintains the merchant data on the server. The loop filters on isVisible() and then builds each chip without any protection around it. An exception there leaves bind altogether, and since bind normally runs during list layout, the usual result is a crash of the screen rather than one missing chip. Both BenefitMerchantListAdapter and BenefitMerchantPagedAdapter create this holder, so both lists are exposed.

Take a tag with text "SALE", fontColor "#FF364B" and bgColor "#FFF" on place 1024. Today setTextColor succeeds, and then Color.parseColor("#FFF") throws, because parseColor takes only six or eight hex digits after the hash. With the new code the background is rejected, the chip is drawn with #EEF5FE behind #589CF6 text, and the log says: Tag 'SALE' of place 1024 has unusable bgColor '#FFF', using the default tag colours.

An empty string needs separate thought. Color.parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would still let a tag with an empty fontColor bring the list down. I therefore treat null and empty values as unusable before calling parseColor, and catch IllegalArgumentException for the rest. Bad hex digits such as "#GGGGGG" are covered as well, because NumberFormatException is a subclass of IllegalArgumentException.

I could instead catch everything around the createTagView call in the loop and skip the tag. That is shorter, but it drops information the user should see: the text of the tag is good, and only its decoration is wrong. It would also hide unrelated faults in inflation or layout behind the same catch. Keeping the handling at the colour conversion means that only the expected failure is absorbed.

When only one of the two colours is bad, I replace both. Keeping the good one and filling in the other could give light text on a light background, for instance a near-white font chosen for a dark background that failed to parse. The fallback background and font are meant to be used together, so using them as a pair always gives a legible chip. This costs a valid colour in a case that throws today, so no chip that currently renders changes.

The fallback pair sits in two private constants in the companion object, next to TAG. I choose #EEF5FE and #589CF6 because, as the new comment notes, they are the colours of the stamp and mileage chips, so a repaired chip does not look foreign in the row. I do not try to repair the input, for example by adding a missing hash or expanding "#FFF" to six digits. Guessing would make wrong data look right, and nobody would have a reason to correct it.

A silent fallback would have the same drawback, so the substitution is reported with Log.w under the existing TAG. The message lists only the values that were rejected, which matters when one of the two is fine. The tag text alone is a poor key, since many merchants can share it, so the message also carries the place number. For that, createTagView takes an optional placeNo, and the loop passes data.placeNo. The parameter defaults to null, so calls that build a tag from fixed colours can stay as they are; those colours parse, so the warning is not reached for them.

The work splits into two small functions. parseTagColor turns a string into an Int or null and contains the only try block. resolveTagColors parses both values, returns them if both are usable, and otherwise logs and returns the fallback pair. The result travels in a small private class with background and font, which avoids confusing two bare Int values at the place where they are used. Null is a safe marker for failure here, because a fully transparent colour is the Int 0 and still counts as a parsed value.

The rest of createTagView keeps its order. The text is set, the resolved font colour is applied, the ShapeDrawable gets the resolved background, and the chip then receives its generated id and joins tagLayout before being returned. All new members are private, and so is createTagView, so the adapters need no change. The comment on createTagView has to change too, because its statement about the exception is no longer true.

One side effect is that the warning is written every time a row with a bad tag is bound, so scrolling back and forth repeats it. I accept that, because remembering which tags were already reported would need state shared across holders, and that is more machinery than a diagnostic for faulty data deserves. The message holds only tag text, colour strings and a place number.

Color and Log are Android classes, so a test has to run on a device or with an Android test environment. It should bind a merchant whose tag has bgColor "#FFF", another with an empty fontColor, and one where both values are bad, and check each time that the chip exists with its text and with both fallback colours. A tag with "#FFEDED" and "#FF364B" should keep exactly those colours and log nothing. A merchant with one bad tag followed by a good one should show both chips, which pins down that the loop carries on.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,13 @@
 
     companion object {
         val TAG: String = BenefitMerchantListViewHolder::class.java.simpleName
+
+        /**
+         * Colours of a tag whose own colours cannot be used. They equal those of the stamp and
+         * mileage tags and are always applied together, so the text stays readable.
+         */
+        private const val FALLBACK_TAG_BG_COLOR = "#EEF5FE"
+        private const val FALLBACK_TAG_FONT_COLOR = "#589CF6"
     }
 
     override fun bind(item: Any, position: Int) {
@@ -96,7 +104,9 @@
                 }
                 data.tagDataList?.let { tagDataList ->
                     tagDataList.filter { it.isVisible() }.forEach { tag ->
-                        flow.addView(createTagView(tag).root)
+                        // These colours come with the item, so placeNo is passed along to make a
+                        // bad one traceable.
+                        flow.addView(createTagView(tag, data.placeNo).root)
                     }
                     hasTags = true
                 }
@@ -229,9 +239,11 @@
 
     /**
      * Builds one rounded chip with 12dp corners, filled with bgColor and with text in fontColor.
-     * Both must be strings Color.parseColor accepts, or it throws IllegalArgumentException.
-     */
-    private fun createTagView(data: TagData): MerchantTagItemBinding {
+     * If either is not a string Color.parseColor accepts, the chip gets the fallback colours
+     * instead. placeNo is used only in the warning logged in that case, so tags with fixed colours
+     * can leave it out.
+     */
+    private fun createTagView(data: TagData, placeNo: String? = null): MerchantTagItemBinding {
         val tagBinding = MerchantTagItemBinding.inflate(LayoutInflater.from(context), null, false)
         val radius = CommonUtil.dpToPx(context, 12f).toFloat()
         val shape = RoundRectShape(
@@ -244,9 +256,10 @@
             null, null
         )
         tagBinding.tagText.text = data.tagText
-        tagBinding.tagText.setTextColor(Color.parseColor(data.fontColor))
+        val colors = resolveTagColors(data, placeNo)
+        tagBinding.tagText.setTextColor(colors.font)
         val shapeDrawable = ShapeDrawable(shape)
-        shapeDrawable.paint.color = Color.parseColor(data.bgColor)  // 배경색
+        shapeDrawable.paint.color = colors.background  // 배경색
         tagBinding.tagText.background = shapeDrawable
         // A generated id is needed because Flow tracks its members by view id. The chip becomes a
         // child of tagLayout here, and the caller then hands it to Flow.
@@ -254,4 +267,47 @@
         (binding as ItemBenefitMerchantListBinding).tagLayout.addView(tagBinding.root)
         return tagBinding
     }
+
+    /**
+     * Parsed background and font colour of one tag.
+     */
+    private class TagColors(val background: Int, val font: Int)
+
+    /**
+     * Returns the tag's own colours when both can be parsed. Otherwise it logs the rejected values
+     * and returns the fallback pair. A single valid colour is not kept, because it may be
+     * unreadable next to a fallback colour.
+     */
+    private fun resolveTagColors(data: TagData, placeNo: String?): TagColors {
+        val background = parseTagColor(data.bgColor)
+        val font = parseTagColor(data.fontColor)
+        if (background != null && font != null) {
+            return TagColors(background, font)
+        }
+        val rejected = listOfNotNull(
+            if (background == null) "bgColor '${data.bgColor}'" else null,
+            if (font == null) "fontColor '${data.fontColor}'" else null
+        ).joinToString(" and ")
+        Log.w(TAG, "Tag '${data.tagText}' of place $placeNo has unusable $rejected, using the default tag colours")
+        return TagColors(
+            Color.parseColor(FALLBACK_TAG_BG_COLOR),
+            Color.parseColor(FALLBACK_TAG_FONT_COLOR)
+        )
+    }
+
+    /**
+     * Returns null when the value is missing or malformed. The empty string is checked first
+     * because Color.parseColor fails on it with StringIndexOutOfBoundsException, not with
+     * IllegalArgumentException.
+     */
+    private fun parseTagColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
